The detail tests check the favourite toggle's look only part of the time. The grammar test's comment says store and view are both checked after each click, but after the second click only the store is checked. Nothing checks that a row opened from favourites starts with the marked colour, or that clearing it there turns the button grey. Nothing checks that only the exact text true in the extras shows as marked. The hand-built self-check is only tried with its right answer. The tests should cover the button's appearance in all these states.

The favourite toggle on the detail screen is user interface. Its state shows only as the button background, and the tests read that background with colour(favourite). The grammar test sets a pattern: grey 0xBDBDBD before any click, amber 0xFFC107 after the first click. Its comment says the toggle switches between those two colours, "so both the store and the view are checked after each click". The lines after the second click break that promise. They call click(detail, R.id.tb_favourite) and then check only that favourites() is empty again. A toggle that clears the stored flag but leaves the button amber would still pass. The comment is false as it stands, and that is the first gap I want to close.

For the grammar test I add the grey check after the second click. I also add a third and fourth click. The third puts the row back in the store with the amber colour, and the fourth clears it again with grey. This shows the toggle is not a one-time switch that only works from its starting state. After the fourth click the store is empty, just as after the old second click, so the Telegram and WhatsApp share checks run on the same data as now. The comment stays as written and becomes true.

I leave the label out. The test already reads "Fav" from the button before any click. A toggle button may swap its label between on and off texts, and nothing in these lines says whether this one does. Adding a label check after the click would be a guess, not a sharpening.

The second gap is in favouritesListTheMarkedRowsAndFollowChanges. It marks row 2 from a detail opened off the main list, then opens the favourites screen, taps the only row and follows into a second detail, called again. The title there is "-(으)ㄹ 수 있다", so I know row 2's title. The test never looks at the button on either detail. A row reached through favourites is marked by definition, so its toggle should start amber. If the screen ignored the favourite extra and always started grey, the user would see an unmarked button on a favourite, and this test would not notice.

I add three checks to that test. Right after the first click, the first detail's button is amber and favourites() holds one row titled "-(으)ㄹ 수 있다". On the detail reached from favourites, the button starts amber. After the click that clears it, the button is grey. The existing pause and resume then still shows that the list empties. The store check after the first click uses the same favourites() helper as the grammar test, so it needs nothing new.

The third gap is the hand-built path. grammar(description, table) builds an Intent with only the extras the detail screen reads, and it always passes favourite as the text "false". So no test starts the screen with favourite set to "true" or to a near miss. onlyTheTextTrueCountsAsFavourite pins the store side of this rule. It writes "True", "1", "false" and "true", and expects findByFavourite to return only the lowercase "true" row. The screen side should follow the same rule, since the same text flows from the row into the extra. A detail whose button turns amber for "True" would show a marked state that the favourites list never agrees with.

The detail screen probably compares the extra with an exact string match, as the store does, but that is the point to pin down. So the new test expects amber for "true" and grey for "True", "1" and "false". It uses the same four values as the store test, so the two tests read as one rule seen from both ends.

To pass the favourite text, the helper needs a third parameter. I keep the two-argument grammar(description, table) as it is. It now forwards to a three-argument form with "false", so onlyOneSeparatorFillsTheMoreText and unknownTableShowsTheFallbackPicture behave as today. The helper's comment says favourite is passed as the text false, and that is now only true of the short form, so I reword it. The helper is private, so no other file depends on its shape.

For the table in these new hand-built tests I use "beginner_en_1.beginner_ru_1.beginner_uz_1". That is the same three-part dotted value onlyOneSeparatorFillsTheMoreText already uses. The favourite test then does not also depend on the fallback picture.

The fourth gap is the self-check on the hand-built path. onlyOneSeparatorFillsTheMoreText picks only radioButton3 and expects "Correct!", because the answer extra is "three". If the screen treated every button as correct, that test would still pass. The grammar test shows that a wrong choice toasts "Wrong, try again" and does not lock the group. So on a hand-built detail I can pick radioButton1, then radioButton2, then radioButton3. The expected toasts are "Wrong, try again", "Wrong, try again", then "Correct!". This pins the mapping from the word "three" to the third button, and confirms that the first two buttons are answered as wrong.

In the same new test I use the description "A" with no separator. Under the present code unknownTableShowsTheFallbackPicture already launches grammar("A", ...) and expects the fallback picture, so that test expects the screen to cope with a missing separator. onlyOneSeparatorFillsTheMoreText shows that the part before the first separator lands in tvDetails and tvDetails2 can be empty. For "A" I therefore expect tvDetails to read "A" and tvDetails2 to read "". It probably works this way because the split gives one piece. If the screen instead dropped the text or repeated it in the more-text field, the user would see an empty or doubled description.

The fifth gap is a contrast that is only checked on one side. idiomDetailShowsTitleUzbekTextAndAPictureOnly checks that layMoreDetail, laySelfCheck, layShare and tb_favourite are GONE on an idiom detail. No test checks that a grammar detail shows those same four parts. The grammar tests click the favourite and share buttons, but performClick does not care whether a view is visible. A change that hid those parts for every kind of row would still pass every test here. In the Uzbek grammar test I loop over the same four ids and expect View.VISIBLE, with the same array form the idiom test uses. Putting it in the Uzbek test also covers the case where switching the language could hide them.

Two examples show the new checks. Before, the second favourite click in the grammar test was followed only by assertEquals(0, favourites().size()). A screen that stayed amber at 0xFFC107 passed. Now colour(favourite) must read 0xBDBDBD at that point, and again after the fourth click. A screen built from grammar("A", table, "True") is not checked anywhere today. Under the new test its button must read 0xBDBDBD, while grammar("A", table, "true") must read 0xFFC107.

No check is dropped or loosened. The four-value loop in the store test stays, the idiom test keeps accepting either of its two picture colours, and every existing string stays. All the new checks use only helpers the file already calls: colour, text, choose, lastToast, favourites and launch through grammar. View is already imported, so no import is needed.

@@ -96,6 +96,15 @@
 		assertEquals(0xFFC107, colour(favourite));
 		click(detail, R.id.tb_favourite);
 		assertEquals(0, favourites().size());
+		assertEquals(0xBDBDBD, colour(favourite));
+		// A third and fourth click mark and clear the row again, so the toggle keeps working after
+		// it has been cleared and ends with nothing stored, as before the share checks.
+		click(detail, R.id.tb_favourite);
+		assertEquals(1, favourites().size());
+		assertEquals(0xFFC107, colour(favourite));
+		click(detail, R.id.tb_favourite);
+		assertEquals(0, favourites().size());
+		assertEquals(0xBDBDBD, colour(favourite));
 
 		// No matching package is installed yet, so only the not-installed toast appears.
 		click(detail, R.id.swipe_telegram);
@@ -127,6 +136,9 @@
 		assertEquals(0x81C784, shownColour(detail));
 		choose(detail, R.id.radioButton1);
 		assertEquals("Noto`g`ri, yana urinib ko`ring", lastToast());
+		// A grammar detail keeps every part that an idiom detail hides, in any language.
+		for (int id : new int[] { R.id.layMoreDetail, R.id.laySelfCheck, R.id.layShare, R.id.tb_favourite })
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -163,6 +175,8 @@
 		// Marking row 2 stores it before the favourites screen opens.
 		DetailActivity detail = open(R.id.button_beginner, 2);
 		click(detail, R.id.tb_favourite);
+		assertEquals(0xFFC107, colour(detail.findViewById(R.id.tb_favourite)));
+		assertEquals("-(으)ㄹ 수 있다", favourites().get(0).getTitle());
 
 		click(main, R.id.main_bottom_menu_favourite);
 		// The controller is kept so the favourites screen can be paused and resumed later.
@@ -174,8 +188,13 @@
 		list.getChildAt(0).findViewById(R.id.front).performClick();
 		DetailActivity again = follow(screen);
 		assertEquals("-(으)ㄹ 수 있다", text(again, R.id.detail_title_text));
+		// A row reached through favourites is marked, so its toggle starts in the marked colour
+		// and turns grey once it is cleared.
+		View toggle = again.findViewById(R.id.tb_favourite);
+		assertEquals(0xFFC107, colour(toggle));
 
 		click(again, R.id.tb_favourite);
+		assertEquals(0xBDBDBD, colour(toggle));
 		// Pausing and then resuming makes the screen reload its list from the database, which no
 		// longer holds a favourite.
 		favourites.pause().resume();
@@ -186,14 +205,18 @@
 	}
 
 	private DetailActivity grammar(String description, String table) {
-		// Only the extras the detail screen reads are set, and favourite is passed as the text
-		// false.
+		return grammar(description, table, "false");
+	}
+
+	private DetailActivity grammar(String description, String table, String favourite) {
+		// Only the extras the detail screen reads are set, and favourite is passed as the given
+		// text, false unless a test says otherwise.
 		Intent intent = new Intent("com.bratalio.DetailActivity");
 		intent.putExtra("title", "T");
 		intent.putExtra("descEnglish", description);
 		intent.putExtra("selfCheck", "Q. a. b. c");
 		intent.putExtra("answerSelfCheck", "three");
-		intent.putExtra("favourite", "false");
+		intent.putExtra("favourite", favourite);
 		// The table value uses the same three-part dotted form as the seeded rows.
 		intent.putExtra("currenTable", table);
 		return launch(intent);
@@ -212,10 +235,36 @@
 	}
 
 	@Test
+	public void handBuiltSelfCheckAnswersEveryButton() {
+		// Without a separator the whole description fills tvDetails and the more-text stays empty.
+		DetailActivity detail = grammar("A", "beginner_en_1.beginner_ru_1.beginner_uz_1");
+		assertEquals("A", text(detail, R.id.tvDetails));
+		assertEquals("", text(detail, R.id.tvDetails2));
+		// The answer three makes the first two buttons wrong; a wrong choice does not lock the
+		// group, so each button gets its own answer in turn.
+		choose(detail, R.id.radioButton1);
+		assertEquals("Wrong, try again", lastToast());
+		choose(detail, R.id.radioButton2);
+		assertEquals("Wrong, try again", lastToast());
+		choose(detail, R.id.radioButton3);
+		assertEquals("Correct!", lastToast());
+	}
+
+	@Test
 	public void unknownTableShowsTheFallbackPicture() throws Exception {
 		// The name none matches no drawable, so the fallback picture with centre colour 0xB0BEC5
 		// is shown.
 		assertEquals(0xB0BEC5, shownColour(grammar("A", "none.none.none")));
+	}
+
+	@Test
+	public void onlyTheExtraTrueShowsTheMarkedToggle() {
+		// The screen follows the same exact text match as the store, so only the lowercase true
+		// shows the marked colour and every other value shows the unmarked one.
+		String table = "beginner_en_1.beginner_ru_1.beginner_uz_1";
+		assertEquals(0xFFC107, colour(grammar("A", table, "true").findViewById(R.id.tb_favourite)));
+		for (String value : new String[] { "True", "1", "false" })
+			assertEquals(0xBDBDBD, colour(grammar("A", table, value).findViewById(R.id.tb_favourite)));
 	}
 
 	@Test
